The about screen repeats work every time its view is built. It finds the launcher icon by searching for a mipmap by name, and asks for the app's version name again, though neither answer can change while the app is running. Coming back to a screen that is still alive but has lost its view pays for both again, on the main thread, just when the user is waiting for it to appear. Rebuilding the view should not repeat either lookup. The logo and version text must look the same as today, including when no launcher icon is found.

The code that fills in the about view does two lookups inline. It calls getMipmapId with the string "ic_launcher" to get a resource id, and it calls AppUtils2.getVersionName to get the string that goes behind the v. Both sit between finding the widgets and returning the view, so they run on the main thread for every view that is built.

That placement is the cause of the waste. A fragment can outlive its view: when it goes onto the back stack, or a pager drops its page, the view is destroyed while the instance stays, and coming back builds a new view from the same instance. Finding a resource by name is a search through the resource table, much slower than using a known id, and reading the version name probably goes through the package manager, which is a call to another process. I have not measured either, so I claim only that the repeats are needless, not how much time they take.

The answers are fixed for longer than a view lives. The id of a packaged mipmap is settled at build time, and updating the app to a new version ends the running process. So the right home for both lookups is the step that runs once per fragment instance, onCreate, with the view code only reading what was found. The fragment is already attached to its context by then, so getContext() serves there just as it does now.

I considered static fields, which would cut the work to once per process. That saves little more, since a new instance is much rarer than a rebuilt view in the case I care about, and it brings process-wide state that tests would have to reset. Filling the values lazily inside the view code would also work, but it needs a marker for "not looked up yet", and zero is already taken as the answer for a missing icon. A background thread would let the screen appear with an empty version row first, which is a visible difference. Plain instance fields set in onCreate avoid all of that.

Take an app whose version name is 1.2.0 and whose launcher mipmap resolves to some nonzero id. Today, showing the screen, leaving it on the back stack and returning builds two views, so there are two name searches and two version queries, and the row reads v1.2.0 both times. With the lookups in onCreate, the same sequence does one of each, and the second view gets the stored id and the stored v1.2.0. A single visit costs what it does now, because the work is only done slightly earlier.

If the name search returns 0, the check against zero still skips setImageResource, so the logo keeps the image from the layout, and the stored 0 gives the same result on each later view. If the version name comes back null, joining it to "v" gives vnull, as it does at present. I leave that alone, because the displayed text is not what needs fixing here.

Recreating the activity, for example on rotation, normally creates a new fragment instance, so onCreate runs again and both values are looked up afresh. An instance that is kept across such a change holds on to its values, which is still correct: the id stands for the resource and not for a particular density, and setImageResource picks the fitting image when it is called. Only an int and a String are kept, so no view or context is held past its life. The v prefix moves together with the lookup, and its comment goes with it.

A test should bring one fragment instance through two view creations and check that the version row reads the same both times and that each lookup happens once. A second case with no matching mipmap should confirm that the layout's own logo image survives in both views. Any existing test that builds the view by hand without running onCreate first would find an empty version row, so that has to be checked.

@@ -3,7 +3,9 @@
  * permission rows to their screens, and shows the launcher icon and the version name. It also
  * turns rapid repeated taps into hidden entry points. The version row and the logo each keep their
  * own tap count and last-tap time, so the two sequences never mix. Seven quick version taps open
- * the debug settings, and fifteen quick logo taps open the debug info screen.
+ * the debug settings, and fifteen quick logo taps open the debug info screen. The icon id and the
+ * version text are looked up once per fragment instance, so building the view again repeats
+ * neither lookup.
  */
 package about;
 
@@ -40,6 +42,32 @@
     private long lastLogoClickTime;
     private long logoClickCount;
 
+    /**
+     * Resource id of the launcher icon, set in onCreate; zero means that no such mipmap was found.
+     */
+    private int launcherIconId;
+
+    /**
+     * Text of the version row with its v prefix, set in onCreate.
+     */
+    private String versionText;
+
+    /**
+     * Does the lookups whose answers stay the same while the app is running. The view can be
+     * destroyed and built again many times during the life of one fragment, so they are kept out
+     * of onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A search by name, far slower than using an id that is already known.
+        launcherIconId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
+
+        // Shown with a v prefix, so a version name of 1.2.0 reads v1.2.0.
+        versionText = "v" + AppUtils2.getVersionName(getContext());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,16 +81,13 @@
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
 
         // A zero id is skipped, so the logo keeps whatever image the layout gives it.
-        int resId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
-        if (resId != 0) {
-            ivLogo.setImageResource(resId);
+        if (launcherIconId != 0) {
+            ivLogo.setImageResource(launcherIconId);
         }
         ivLogo.setOnClickListener(this::onLogoClick);
 
         TextView tvVersionValue = view.findViewById(R.id.tv_version);
-        String versionName = AppUtils2.getVersionName(getContext());
-        // Shown with a v prefix, so a version name of 1.2.0 reads v1.2.0.
-        tvVersionValue.setText("v" + versionName);
+        tvVersionValue.setText(versionText);
 
         return view;
     }
